The line-splitting helpers only break text at '\n', so text with Windows-style "\r\n" endings comes back with a stray '\r' at the end of every line. A comment in the code even records this. Text pasted from files or the clipboard often has these endings. The plain-text and multi-line report panels then receive lines carrying an invisible control character, which probably renders as a box or throws off width measurement.

All three splitting helpers should treat "\r\n" exactly like "\n" and return the same lines either way. A lone '\r' that is not followed by '\n' should stay untouched.

There are three splitting methods: `splitLines`, `splitLinesReplacingTabs` and `splitLinesToChars`. Each walks the message with `msg.indexOf('\n', head)`. For every hit it takes `msg.substring(head, tail)` as the line and moves `head` to `tail + 1`. Nothing looks at the character just before `tail`. When the text uses "\r\n" endings, every line except the last keeps its '\r'. The comment inside `splitLines` says so: "Only '\n' splits, so a "\r\n" ending leaves '\r' at the end of the line."

The lines go straight into drawing code. `splitLines` feeds the wrapped plain-text panel and the plain-text section options. `splitLinesToChars` feeds the multi-line text panel. Those renderers most likely draw or measure each character as it comes. A trailing carriage return is noise there at best, and at worst a visible glyph plus wrong wrap widths.

For a concrete case, take "a\r\nb". Today `splitLines` returns ["a\r", "b"]. `splitLinesToChars("x\r\n\r\ny")` gives three rows: ['x','\r'], ['\r'] and ['y']. The wanted results are ["a", "b"] for the first and ['x'], [] and ['y'] for the second. These are exactly what the same text with plain '\n' endings gives today.

All three methods share the same loop and differ only in what they do with each line. Fixing them one by one would mean three copies of the same carriage-return check. Instead I add one small private helper, `lineBefore(msg, head, tail)`. It returns the text from `head` up to the '\n' at `tail`, stepping `tail` back by one when the character before it is '\r'. Each method's "found a newline" branch then calls it in place of `msg.substring(head, tail)`. `splitLinesReplacingTabs` still applies its `replaceAll` to the result, and `splitLinesToChars` still calls `toCharArray` on it. Only the line-building step changes. The null and empty-string early returns and the final array conversions stay as they are.

I considered two other approaches and rejected both. The first is to normalize the whole message up front by replacing "\r\n" with "\n". That allocates a copy of every message even when it has no carriage returns. It would also make `maxLine`, which is computed from the original length, describe a different string, unless I restructured the methods. The second is to split on '\r' as well. That would turn a lone '\r' into a line break, which goes beyond the request. The `splitLines` javadoc also already warns against text made mostly of line-ending characters, so I don't want to start interpreting them more aggressively.

Edge cases follow from where the check happens. The helper tests `end > head` before reading `msg.charAt(end - 1)`. An empty line, where `tail == head`, can't reach back into the previous line's ending or before index 0. Only one '\r' is dropped, so "a\r\r\n" gives "a\r": that text ends in CR CR LF, and only the last pair is a line ending. The last piece of the message, which the `tail < 0` branch handles, is left alone. "a\r\nb\r" gives ["a", "b\r"], because that final '\r' is not followed by a '\n'. The "\r\n" message alone gives [""] from `splitLines` where it used to give ["\r"]. The `head <= maxLine` test still stops a trailing line ending from adding an empty last element. So "a\r\n" gives ["a"], just as "a\n" does.

Plain-'\n' text takes a different path only through one extra `charAt` comparison. For input with no carriage returns, every caller gets exactly the same arrays as today. The change only matters where '\r' immediately precedes '\n', and that is the case being asked for.

Some comments and docs become wrong or incomplete. The comment in `splitLines` states the old behaviour outright, so I rewrite it to say that a '\r' before the '\n' is dropped and that a lone '\r' stays. I keep its existing examples about trailing '\n' and empty middle lines, since those still hold. The javadocs of all three methods open with "Initial string parsing" and say nothing about line endings. I extend them to say that lines end at '\n' or "\r\n" and that the ending is not kept. `splitLines` keeps its warning about tabs and about text made mostly of line-ending characters. Callers would notice the new behaviour, so it belongs in the docs. `breakStringWithIndent` also searches for '\n', but it returns a string rather than lines and doesn't pair with these methods. I leave it alone.

Tests should pin down several cases. "a\r\nb" and "a\nb" should give the same lines from all three methods. "a\r\n" should give ["a"] and "\r\n" should give [""]. An empty middle line, as in "x\r\n\r\ny", should become an empty row or string. "a\rb" with a lone '\r' should come back unchanged as one line. The final '\r' in "a\r\nb\r" should be kept. For `splitLinesReplacingTabs`, "\ta\r\nb" with a replacement of two spaces should give ["  a", "b"], which shows the tab replacement still runs on the trimmed line. The existing cases, null giving an empty array and "" giving one empty line (or zero rows for the char version), should be rechecked to confirm they are untouched.

@@ -46,6 +46,27 @@
 	
 	/* CONSTRUCTORS ************************************************* */
 	private StringUtility() {}
+	
+	
+	/* PRIVATE METHODS ***************************************** */
+	/**
+	 * Gets the text from head up to the '\n' at tail.  A '\r' right before that
+	 * '\n' is dropped, so "\r\n" line endings give the same lines as "\n" endings.
+	 * A lone '\r' that is not followed by '\n' is kept.
+	 * 
+	 * @param msg The message being split.
+	 * @param head The index where the line starts.
+	 * @param tail The index of the '\n' that ends the line.
+	 * 
+	 * @return The line without its line ending.
+	 */
+	private static String lineBefore(String msg, int head, int tail) {
+		int end = tail;
+		if(end > head && msg.charAt(end - 1) == '\r') {
+			end = end - 1;
+		}
+		return msg.substring(head, end);
+	}
 	
 	
 	/* PUBLIC METHODS ***************************************** */
@@ -170,9 +191,10 @@
 	}
 
 	/**
-	 * Initial string parsing.  This is not designed to work with strings that
-	 * have tab characters nor with strings that are primarily composed of line
-	 * feed/carriage return characters.
+	 * Initial string parsing.  Lines end at '\n' or "\r\n", and the line ending
+	 * is not kept in the returned lines.  This is not designed to work with
+	 * strings that have tab characters nor with strings that are primarily
+	 * composed of line feed/carriage return characters.
 	 */
 	public static String[] splitLines(String msg) {
 		String[] lines = null;
@@ -200,8 +222,9 @@
 		maxLine = msgLen - 1;
 		v = new Vector();
 		while (true) {
-			// Only '\n' splits, so a "\r\n" ending leaves '\r' at the end of the line. A trailing
-			// '\n' adds no empty last element: "a\n\nb" gives ["a","","b"] and "a\n" gives ["a"].
+			// Lines split at '\n', and a '\r' just before it is dropped, so "a\r\nb" gives
+			// ["a","b"]. A lone '\r' elsewhere stays. A trailing '\n' adds no empty last
+			// element: "a\n\nb" gives ["a","","b"] and "a\n" gives ["a"].
 			tail = msg.indexOf('\n', head);
 			if(tail < 0) {
 				if(head <= maxLine) {
@@ -212,7 +235,7 @@
 			}
 			
 			//Must have found a CR.
-			word = msg.substring(head, tail);
+			word = lineBefore(msg, head, tail);
 			v.add(word);
 			head = tail + 1;
 			continue;
@@ -224,7 +247,8 @@
 	}
 	
 	/**
-	 * Initial string parsing.
+	 * Initial string parsing.  Lines end at '\n' or "\r\n", and the line ending
+	 * is not kept in the returned lines.
 	 */
 	public static String[] splitLinesReplacingTabs(String msg, String tabReplacement) {
 		String[] lines = null;
@@ -263,7 +287,7 @@
 			}
 			
 			//Must have found a CR.
-			word = msg.substring(head, tail).replaceAll("\t", tabReplacement);
+			word = lineBefore(msg, head, tail).replaceAll("\t", tabReplacement);
 			v.add(word);
 			head = tail + 1;
 			continue;
@@ -275,7 +299,8 @@
 	}
 	
 	/**
-	 * Initial string parsing.
+	 * Initial string parsing.  Lines end at '\n' or "\r\n", and the line ending
+	 * is not kept in the returned lines.
 	 */
 	public static char[][] splitLinesToChars(String msg) {
 		char[][] lines = null;
@@ -310,7 +335,7 @@
 			}
 			
 			//Must have found a CR.
-			word = msg.substring(head, tail);
+			word = lineBefore(msg, head, tail);
 			v.add(word.toCharArray());
 			head = tail + 1;
 			continue;
